The network check only reports a connection when the active network is mobile data or wifi. A device on ethernet, a VPN or bluetooth tethering is treated as offline, even though it can reach the internet. On older releases the check also trusts the active network's type without asking whether it is actually connected, so a link that is still coming up counts as online. It also relies on network-info calls that newer Android releases deprecate. The check should accept any active connection that really carries internet traffic, on old and new releases alike.

Today isNetworkAvailable gets the ConnectivityManager and returns false when that service is missing. Otherwise it does two things. First it loops over getAllNetworkInfo and logs the index of each network whose state is CONNECTED. That loop only logs and never touches the result. Then it reads getActiveNetworkInfo and sets available to true only when the active type is ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI. Every other type falls through to the "wifi unavailable" log and returns false.

This has two real weaknesses. The first is the narrow set of types. An Android TV box or a tablet on a USB or dock ethernet adapter reports TYPE_ETHERNET. A phone routed through a VPN, or a device tethered over bluetooth, reports yet another type. All of these have working internet, and the method calls all of them unavailable. Any screen that gates content on this method shows an offline state to a user who is online.

The second weakness is that the active NetworkInfo is never asked whether it is connected. The code reads isAvailable() only to put it in a log line. A mobile network whose state is still CONNECTING still has type TYPE_MOBILE, so the method returns true before any traffic can flow. On top of that, getAllNetworkInfo, getActiveNetworkInfo and the TYPE_ constants are the deprecated half of the connectivity API. On Android 6.0 and later the platform offers getActiveNetwork together with getNetworkCapabilities, and those describe the active network by its transports and capabilities rather than by a single legacy type.

I want one public method with an unchanged signature, so every existing caller keeps working. It will pick a path by Build.VERSION.SDK_INT. On Build.VERSION_CODES.M and above it asks the NetworkCapabilities of the active Network. Below that it keeps using NetworkInfo, but it also requires isConnected(). Each path lives in its own private helper. The modern one carries @TargetApi(Build.VERSION_CODES.M) so lint does not flag getActiveNetwork. The legacy one carries @SuppressWarnings("deprecation") so the old calls stay in one clearly marked place. That needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build.

The modern path returns false when getActiveNetwork gives null, and when getNetworkCapabilities gives null. It also returns false when the capabilities lack NET_CAPABILITY_INTERNET, since a network without that capability cannot be used for the app's requests anyway. After that it accepts the transports that carry ordinary internet traffic: TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN. Anything else returns false, which keeps the rule the javadoc already states: other transports do not count. I considered also requiring NET_CAPABILITY_VALIDATED. I decided against it. Validation can lag for seconds after a network comes up, and it fails behind captive portals. Requiring it would make the method stricter than today in the common wifi case, and that is not what I am asked for.

The legacy path reads getActiveNetworkInfo and returns false for null. It then returns false when isConnected() is false, and finally switches on getType(). TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN return true, and the default branch returns false. TYPE_VPN dates from API 21. It is a compile-time int constant, so it is inlined and cannot fail at runtime on an older release; on such a release the branch just never matches. I keep the existing "3G network" and "wifi available" log texts for the two types that worked before, so log filters people already use still match.

I considered keeping the getAllNetworkInfo loop for its logging. It is deprecated, it does nothing for the result, and it walks every network on each call just to log indices. I also considered keeping the single nested if/else structure and only adding more types to it. But the nested checks of activeNetworkInfo != null inside a block that already tested it are redundant. A switch on the type, with early returns for the guard conditions, reads better and leaves room for the isConnected check. Splitting by API level also means new releases never touch NetworkInfo at all.

Here is an example on Android 8 with an active ethernet connection. The legacy type is TYPE_ETHERNET, so today the method returns false and logs "wifi unavailable". Under the new lines the active Network has NET_CAPABILITY_INTERNET and TRANSPORT_ETHERNET, so the result is true. A second example is an Android 5 phone whose mobile data is still in the CONNECTING state. Today getType() is TYPE_MOBILE and the result is true. Under the new lines isConnected() is false, so the result is false until the link is up. A plain wifi connection on either path gives true before and after, and having no active network gives false before and after.

Edge cases: a null ConnectivityManager still returns false straight away, and so do a null Network and null capabilities. I do not add a catch around these calls. The existing method has none, and getNetworkCapabilities needs the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already relies on, so no new failure mode appears. A device whose only active network has a transport outside the accepted set, such as a low-power mesh or an aware link, keeps getting false, as the old "any other type" rule did.

The javadoc must change because its current wording, "true when its type is mobile or wifi", would become false. It should name the accepted transports and mention the connected requirement. It should also say that from Android 6.0 the capabilities are consulted and older releases fall back to the legacy info. The file's header speaks only of "package and network checks" and a false result for a missing service, and both remain true, so it can stay.

Nothing else in the class depends on isNetworkAvailable. shouldShowAds combines the package check with the operator lookup and never looks at connectivity, so the ad decision is untouched. The activities that gate their ad loading call shouldShowAds only, and their results stay exactly as they are. Callers of isNetworkAvailable elsewhere in the program probably only branch on the boolean, so getting true for ethernet or VPN is exactly the change they benefit from.

A test should pin down several things. With a mocked ConnectivityManager on API 23 or later, an active network with internet capability over ethernet, VPN and bluetooth should each give true. Cellular and wifi should stay true. Null capabilities, missing internet capability, an unaccepted transport and a null active network should each give false. On an API below 23, a TYPE_MOBILE NetworkInfo that is not connected should give false, TYPE_ETHERNET when connected should give true, and a null service should still give false.

I also keep the Chinese comments that explain getSystemService and getActiveNetworkInfo, moved next to the calls they describe. The "Util" log tag stays, so the helpers fit the file's existing style.

@@ -6,11 +6,15 @@
  */
 package com.sydarex.emoji.keyboard.theme.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,49 +53,90 @@
     }
 
     /**
-     * Only the active network decides the result: true when its type is mobile or wifi, false for
-     * any other type, when nothing is active, or when the service is unavailable.
+     * Only the active network decides the result: true when it carries internet traffic over mobile
+     * data, wifi, ethernet, bluetooth tethering or a VPN; false for any other transport, when
+     * nothing is active, or when the service is unavailable. From Android 6.0 the network
+     * capabilities are consulted; older releases fall back to the legacy network info and also
+     * require the active network to be connected rather than still connecting.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean available = false;
         //通过SystemService的名字来获取系统底层服务，返回值为Object，一般根据服务需要进行强转
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            //获取与该设备相关的网路信息,包括wifi，GPRS，
-            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-            if (allNetworkInfo != null) {
-                // This loop only logs the index of each connected network and has no effect on the
-                // returned value.
-                for (int i = 0; i < allNetworkInfo.length; ++i) {
-                    if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        Log.d("Util", "isNetworkAvailable -  I " + i);
-                    }
-                }
-            }
-
-            //返回当前活动中的网络信息，如果没有默认网络处于连接状态，则返回null。
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                Log.d("Util", "isNetworkAvailable" + activeNetworkInfo.isAvailable());
-                // Any active network type other than mobile and wifi returns false.
-                if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    Log.d("Util", "isNetworkAvailable - 3G network");
-                    available = true;
-                } else {
-                    Log.d("Util", "isNetworkAvailable - no 3G network");
-                    if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        Log.d("Util", "isNetworkAvailable - wifi available");
-                        available = true;
-                    } else {
-                        Log.d("Util", "isNetworkAvailable - wifi unavailable");
-                    }
-                }
-            } else {
-                Log.d("Util", "isNetworkAvailable ");
-            }
+        if (connectivityManager == null) {
+            Log.d("Util", "isNetworkAvailable - no connectivity service");
+            return false;
         }
 
+        boolean available;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            available = isActiveNetworkUsable(connectivityManager);
+        } else {
+            available = isActiveNetworkInfoUsable(connectivityManager);
+        }
+        Log.d("Util", "isNetworkAvailable - " + available);
         return available;
+    }
+
+    /**
+     * Android 6.0 and later: the active network must offer internet access over mobile data, wifi,
+     * ethernet, bluetooth or a VPN.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            Log.d("Util", "isNetworkAvailable - no active network");
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            Log.d("Util", "isNetworkAvailable - active network has no internet capability");
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            Log.d("Util", "isNetworkAvailable - 3G network");
+            return true;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            Log.d("Util", "isNetworkAvailable - wifi available");
+            return true;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Before Android 6.0: the active network must be connected and of a type that carries
+     * internet traffic.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoUsable(ConnectivityManager connectivityManager) {
+        //返回当前活动中的网络信息，如果没有默认网络处于连接状态，则返回null。
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.d("Util", "isNetworkAvailable - no active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            Log.d("Util", "isNetworkAvailable - active network not connected yet");
+            return false;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                Log.d("Util", "isNetworkAvailable - 3G network");
+                return true;
+            case ConnectivityManager.TYPE_WIFI:
+                Log.d("Util", "isNetworkAvailable - wifi available");
+                return true;
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
